On the omnichannel forms, the tick and the OTP link beside the phone field do not follow the verification state. The tick appears even when the OTP callback brings no number. Any phone edit hides the tick, even one that ends on the verified number, and the link then offers another OTP. When the view is re-created, the profile fill can wipe a verification just made.

The tick should show exactly when the phone is verified, without a delay, and any phone error should then disappear. The link should show only for an unverified number of at least 10 characters. Spaces around the number should not count.

The form keeps its verification state in the view model as phoneVerified and verifiedPhone, but the user judges it by two views, tvVerifyWithOtp and ivPhoneVerified. Today those views are switched in two unrelated places. The phone watcher switches them according to text length, and onMobileNumber switches them from a delayed callback. Neither place asks phoneVerified before choosing what to show, so the screen can contradict the state that decides whether the form is accepted.

The plainest contradiction is in onMobileNumber. The assignments to verifiedPhone and phoneVerified sit inside the check for a non-empty number, but the Handler block sits outside it. If the callback arrives with "" while the phone is unverified, nothing is stored, yet 200 ms later the link disappears and the tick appears. The user sees a confirmed phone that the form still treats as unconfirmed, and the link needed to fix it is gone.

The watcher errs in the other direction. Take "5550001234" as the verified number and add a stray "5". The text is now 11 characters long and does not match, so phoneVerified becomes false, while verifiedPhone is kept because the length is not below 10. Deleting the stray digit makes the text equal verifiedPhone again, and phoneVerified returns to true. The length is still at least 10, however, so the link is shown, and the tick is hidden unconditionally. The user is invited to repeat an OTP that the form does not need.

Re-creating the view causes a third problem. The profile fill runs after the watcher is attached, so the profile's mobile passes through the verification check before Android restores the typed text. If that mobile is empty or shorter than 10 characters, the watcher sets verifiedPhone to "". When the typed number comes back, it no longer matches anything. If the OTP screen replaces this one, which navigateTo probably does, a user without a stored mobile loses the verification on the way back, and the delayed block still draws the tick.

I want one function that derives the state from the phone text and one that draws it. Three outcomes are enough: the number is too short, it is long enough but unverified, or it is verified. A small private enum, PhoneStatus, names them, so the drawing code never has to combine a length test with a flag. The view model keeps its two properties with their present meaning, because other code probably reads them.

updatePhoneVerification reads the field through getTrimmedText, which is also how the click listener prepares the number for MobileVerificationFragment. The watcher compares the text it is handed, and if that text is untrimmed, a trailing space breaks the match with a number that was sent for OTP without it. Using the same trimmed value on both sides removes that mismatch. It also means that nine digits and a space no longer count as ten characters for the link.

An empty field needs care once the tick follows the flag. The present comparison gives true for "" when verifiedPhone is also "", so clearing the field can leave phoneVerified set. The tick is hidden on every edit, so nobody notices. If I drew the tick directly from that comparison, it would appear beside an empty field. I therefore require at least 10 characters before the match counts, and phoneVerified becomes false for an empty phone.

I keep the rule that a phone below 10 characters clears verifiedPhone. The comment above the watcher describes it as the intended behaviour: deleting a digit from a verified 10-digit number means a new OTP. Remembering the number through such an edit would be friendlier, but it would change when an OTP is required, and this work is about showing the state correctly. With "5550001234" verified and one digit deleted, the new code clears both properties and hides both views, and retyping the digit brings back the link.

For the re-created view I considered filling the fields only the first time. That would need a way to tell a first creation from a later one, and savedInstanceState is not a dependable sign when a fragment returns from the back stack. Moving the fill ahead of the watcher is simpler. The profile value is still set each time, but it no longer passes through the check, so it cannot clear verifiedPhone.

The final text then has to be checked at a point where it is settled, and onViewStateRestored is that point. Android calls it after the saved view state has been applied, and also when there was nothing to restore. On first opening, a 10-character profile mobile is evaluated there and gets the link. On return from the OTP screen, the restored "5550001234" still matches verifiedPhone and gets the tick.

This makes the Handler unnecessary. The delay presumably exists to let the watcher finish hiding the tick before the callback shows it again. Now the watcher draws the right result itself, so onMobileNumber can store the number and call showPhoneStatus at once. If the view does not exist at that moment, the function returns, and onViewStateRestored draws the result later. It also closes the 200 ms window in which the user could change the number and still be given a tick for it.

A callback with null or "" now does nothing at all. The views already reflect the state at that point, so there is nothing to redraw. I also clear the error on tiPhone when the status becomes verified. Verification from the OTP screen does not require a new edit, so a message asking for it would probably stay next to the tick otherwise. For the other two statuses I leave the error alone, because validation owns those messages.

The forms that extend this class, such as the appointment and consultation ones, call super.onViewCreated, resetForm and isFormValid, and all of those keep their signatures. One thing differs in timing: the link for a prefilled number is now decided in onViewStateRestored instead of inside onViewCreated. A form that sets the visibility of these two views itself in onViewCreated would be overridden, which I consider unlikely but still has to be checked. updatePhoneVerification returns early if the layout has no phone field.

Tests should pin the pairing of state and views. An empty callback must leave an unverified phone with the link and no tick. Adding and deleting an eleventh digit must end with the tick and no link. Re-creating the view for a user whose mobile is "" must keep a verified typed number verified. An emptied field must show neither view and leave phoneVerified false, and a successful callback must remove an error from tiPhone.

@@ -1,16 +1,16 @@
 /*
  * Base screen for omnichannel forms that take a name, email and phone, and that accept the form
  * only once the phone has been confirmed by OTP. onViewCreated sets up the toolbar and bottom bar,
- * links each field to its error layout, watches phone edits and fills the fields from the view
- * model's user. The verification state lives in the view model as phoneVerified and verifiedPhone.
- * The phone watcher, the OTP callback onMobileNumber and isFormValid all read or write it. Typing
- * at least 10 characters shows the OTP link, which opens MobileVerificationFragment with this
+ * links each field to its error layout, fills the fields from the view model's user and watches
+ * phone edits. The verification state lives in the view model as phoneVerified and verifiedPhone.
+ * The phone watcher, the OTP callback onMobileNumber and isFormValid all read or write it, and
+ * showPhoneStatus is the only place that displays it. A verified phone gets the tick. An unverified
+ * one of at least 10 characters gets the OTP link, which opens MobileVerificationFragment with this
  * fragment as its listener.
  */
 package com.app.pepperfry.omnichannel.forms
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +39,13 @@
         getBaseViewModel() as OCFormsBaseVM
     }
 
+    /** Decides what stands beside the phone: nothing, the OTP link or the tick, in this order. */
+    private enum class PhoneStatus {
+        INCOMPLETE,
+        UNVERIFIED,
+        VERIFIED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.toolbar)?.run {
@@ -58,23 +65,22 @@
 
         requireView().findViewById<PfEditText>(R.id.edtPhone)?.linkErrorView(requireView().findViewById(R.id.tiPhone)!!)
 
+        // This fill runs before the watcher is attached. Otherwise a user without a mobile number
+        // would clear verifiedPhone whenever the view is re-created, before the typed number is
+        // restored. onViewStateRestored checks the text that the field ends up with.
+        ocFormsBaseVM.user?.let {
+            requireView().findViewById<PfEditText>(R.id.edtName)?.setText(it.getFullName())
+            requireView().findViewById<PfEditText>(R.id.edtEmail)?.setText(it.email)
+            requireView().findViewById<PfEditText>(R.id.edtPhone)?.setText(it.mobile)
+        }
+
         // Every edit recomputes phoneVerified by comparing the text with verifiedPhone. For
         // example, if 10 digits are verified and the user deletes one, the text has 9 characters
         // and no match, so both flags are cleared and retyping the number needs a new OTP.
         // Changing to a different 10-digit number keeps verifiedPhone, so typing the verified
         // number back restores phoneVerified.
         requireView().findViewById<PfEditText>(R.id.edtPhone)?.addAfterTextChangedListener {
-            ocFormsBaseVM.phoneVerified = (it == ocFormsBaseVM.verifiedPhone)
-            if (!ocFormsBaseVM.phoneVerified && it.length < 10) {
-                ocFormsBaseVM.verifiedPhone = ""
-            }
-            if (it.length >= 10) {
-                requireView().findViewById<PfTextView>(R.id.tvVerifyWithOtp).show()
-            } else {
-                requireView().findViewById<PfTextView>(R.id.tvVerifyWithOtp).hide()
-            }
-            // The tick is hidden on any edit, even one that ends on the verified number.
-            requireView().findViewById<ImageView>(R.id.ivPhoneVerified).hide()
+            updatePhoneVerification()
         }
 
         requireView().findViewById<PfTextView>(R.id.tvVerifyWithOtp)?.setOnClickListener {
@@ -82,17 +88,15 @@
                 otpListener = this@VerifyFragment
             })
         }
+    }
 
-        // This fill runs after the watcher is attached, so setting the mobile number also runs the
-        // verification check above.
-        ocFormsBaseVM.run user@{
-            user?.let {
-                requireView().findViewById<PfEditText>(R.id.edtName)?.setText(it.getFullName())
-                requireView().findViewById<PfEditText>(R.id.edtEmail)?.setText(it.email)
-                requireView().findViewById<PfEditText>(R.id.edtPhone)?.setText(it.mobile)
-            }
-        }
-
+    /**
+     * Runs after any saved text is back in the fields, and also when there was none to restore, so
+     * the verification state matches the phone that the user sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updatePhoneVerification()
     }
 
     abstract fun getToolbarMenuId(): Int
@@ -127,6 +131,43 @@
 
     }
 
+    /**
+     * Recomputes the verification state from the trimmed phone text, the same text that the OTP
+     * screen is opened with, and displays the result.
+     */
+    private fun updatePhoneVerification() {
+        val edtPhone = view?.findViewById<PfEditText>(R.id.edtPhone) ?: return
+        val phone: String = getTrimmedText(edtPhone)
+        val isComplete = phone.length >= 10
+
+        // The length check also keeps an empty field from matching an empty verifiedPhone.
+        ocFormsBaseVM.phoneVerified = isComplete && phone == ocFormsBaseVM.verifiedPhone
+        if (!isComplete) {
+            ocFormsBaseVM.verifiedPhone = ""
+        }
+
+        showPhoneStatus(when {
+            ocFormsBaseVM.phoneVerified -> PhoneStatus.VERIFIED
+            isComplete -> PhoneStatus.UNVERIFIED
+            else -> PhoneStatus.INCOMPLETE
+        })
+    }
+
+    /** Does nothing while the fragment has no view. */
+    private fun showPhoneStatus(status: PhoneStatus) {
+        val root = view ?: return
+        root.findViewById<PfTextView>(R.id.tvVerifyWithOtp)?.run {
+            if (status == PhoneStatus.UNVERIFIED) show() else hide()
+        }
+        root.findViewById<ImageView>(R.id.ivPhoneVerified)?.run {
+            if (status == PhoneStatus.VERIFIED) show() else hide()
+        }
+        // An error set before the OTP was confirmed must not stay next to the tick.
+        if (status == PhoneStatus.VERIFIED) {
+            root.findViewById<TextInputLayout>(R.id.tiPhone)?.error = null
+        }
+    }
+
     /** Empties the name, email and phone fields once the form has been sent. */
     fun resetForm() {
         requireView().findViewById<PfEditText>(R.id.edtName)?.setText("")
@@ -139,27 +180,14 @@
     }
 
     /**
-     * A null or empty number leaves the verification state as it was, but the icon swap below
-     * still runs.
+     * A null or empty number confirms nothing, so the verification state and its views stay as
+     * they were. If the view does not exist yet, onViewStateRestored displays the result later.
      */
     override fun onMobileNumber(mobileNumber: String?) {
-        ocFormsBaseVM.run {
-            if (mobileNumber.isNotNullOrEmpty()) {
-                verifiedPhone = mobileNumber
-                phoneVerified = true
-            }
-            // Handler() posts to the current thread's looper. After the 200 ms delay the
-            // fragment's view may be gone, hence the null-safe view lookups.
-            Handler().run {
-                postDelayed({
-                    this@VerifyFragment.view?.findViewById<PfTextView>(R.id.tvVerifyWithOtp)?.run {
-                        hide()
-                    }
-                    this@VerifyFragment.view?.findViewById<ImageView>(R.id.ivPhoneVerified)?.run {
-                        show()
-                    }
-                }, 200)
-            }
+        if (mobileNumber.isNotNullOrEmpty()) {
+            ocFormsBaseVM.verifiedPhone = mobileNumber
+            ocFormsBaseVM.phoneVerified = true
+            showPhoneStatus(PhoneStatus.VERIFIED)
         }
     }
 }
